The launch test follows a rejected token only as far as the jump back to the login screen. Nothing checks the start after that, where the user has already consented but has no token, so a regression that asks for consent again or lets the user past login would go unnoticed. Please cover that start.

The consent and login steps leading up to it are also loosely checked. A refusal, or a login tap with the box unticked, should be shown to lead nowhere, and every tap on a prompt should land on one that is really open.

The last thing the second test does is post a TokenInvalidEvent, check that the token is empty and check that the home screen starts LoginActivity. That covers the moment of rejection and nothing after it. The next cold start is a distinct combination: consent saved, token gone. The test already covers no consent with no token, and consent with a token, but not this third one, which is what a user meets who closes the app after being thrown out.

What that start should do follows from the comments around the second start. With consent saved, PermissActivity goes straight to MyInitActivity, and it is the token that makes the splash screen choose HomeActivity over LoginActivity. So without the token I expect no dialog, then MyInitActivity, SplashActivity and LoginActivity. The login screen should then sit still, with no further intent and the token still empty.

I want this as a test of its own rather than a tail on the second one. By the time that test posts the event it has two home screens and a MainActivity behind it, and probably more than one of them listens for the event. Queued intents from those could be picked up by the next wait. Starting from home(), which the file header describes as the agreed path, gives one home screen and a single, readable cause.

There is one trap in the new test. The login intent that the rejection starts has to be taken off before the app is started again. Robolectric probably keeps started intents in one shared queue rather than one per activity, so an intent left there could be handed to the wait for MyInitActivity. Asserting on the home screen's nextStartedActivity first both checks the jump and consumes the intent.

The second start and the new one share the same opening: clear the recorded dialogs, build PermissActivity, assert that no dialog came up, go through MyInitActivity to the splash screen. I move that into a private startAgain and let each test say where the splash screen leads. I declare its result as Activity, because the callers only pass it on to next, which already accepts several kinds of screen. Copying the block would work too, but then the check that the dialog stays away could drift between the two.

The second start also gains a comparison with the token saved at login. At present token is read once and only tested for not being empty, so a start that quietly replaced it would still pass. The header says this start reuses the token, and comparing the two values says exactly that.

The consent steps have a weakness that matters to the new case, since it relies on consent being recorded only when it is given. Every tap uses ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. Suppose the first tap on tv_no finished PermissActivity at once and showed no second prompt. Today the second lookup returns the same dialog, tv_no is tapped again, first.isFinishing is true and the test passes. With an assertion between the two taps that the activity is not finishing, the same fault fails at once.

The second PermissActivity has the same hole. Suppose a refusal were wrongly stored as consent, so that this start showed nothing. Today getLatestDialog() hands back the last prompt of the first start, and the tap on tv_no goes to a dialog belonging to a finished activity, so any failure would come later and point elsewhere. If the recorded dialogs are cleared before that start, the lookup gives null and the test stops there with the message "no prompt is open".

To make that check uniform I route all six taps through one small private function that requires the latest dialog to exist and to be showing before it taps. I considered clearing the dialogs before every tap, but that would throw away the very prompt the previous tap had just brought up. Checking isShowing keeps the order of the steps as it is and only refuses a prompt that has already been closed.

Two more places describe an absence that nobody asserts. The comment at the login tap says that an unticked box shows the toast and starts nothing, yet only the toast is waited for. I add that no activity is started and that no token is saved. I use isNullOrEmpty for the token there because I have yet to confirm what CacheManager returns before anything has been stored; after a rejection the existing check already expects an empty string. Likewise, a full refusal should start nothing once the link's intent has been taken, and "yes" on the second prompt should start nothing before the policy itself is agreed to.

I deliberately stop the new test at the login screen. Logging in again would mean knowing whether the agreement box is remembered between starts. If it is, tapping fl_agree would untick it and the test would fail for a reason that has nothing to do with the token. That behaviour still has to be checked and deserves its own case if it turns out to matter.

No existing assertion goes away: the check for no dialog on the second start moves into the shared function, and the link, finishing and token checks stay. The header comment describes the tests one by one, so it needs a sentence about the third. The only new import is Activity, for the return type. What the additions should pin down is that a rejection costs the user the token and nothing else, and that neither a refusal nor an unticked box gets anyone further into the app.

@@ -5,11 +5,13 @@
  * first test takes the agreed path through home() and checks the bottom bar's labels and the back
  * key. The second walks the decline prompts, the WeChat login gated by the agreement box, a second
  * start that reuses the saved consent and token, and a rejected token posted on EventBus. The
- * token in CacheManager and the list of shown dialogs carry state from one step to the next, so
- * the steps must run in this order.
+ * third starts the app once more after such a rejection: the consent still counts, but the login
+ * screen comes back. The token in CacheManager and the list of shown dialogs carry state from one
+ * step to the next, so the steps within a test must run in this order.
  */
 package com.jy.tchbq
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -76,30 +78,39 @@
     fun declineAgreeWechatLoginSecondStartAndRejectedToken() {
         // The agreement link opens its page; declining twice closes the app.
         val first = Robolectric.buildActivity(PermissActivity::class.java).setup().get()
-        // getLatestDialog is the most recently shown dialog, so each lookup below acts on
-        // whichever prompt the previous click left in front.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yonghuxieyi).performClick()
+        // Each tap below acts on whichever prompt the previous one left in front.
+        tapInPrompt(R.id.tv_yonghuxieyi)
         // The link starts a page whose intent carries the address in its "url" extra.
         assertTrue(shadowOf(first).nextStartedActivity.getStringExtra("url")!!.contains("sett/ues"))
         // The first decline only brings up a second prompt; declining that one finishes the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
+        tapInPrompt(R.id.tv_no)
+        assertTrue(!first.isFinishing)
+        tapInPrompt(R.id.tv_no)
         assertTrue(first.isFinishing)
+        // A refusal leads no further into the app.
+        assertNull(shadowOf(first).nextStartedActivity)
 
         // Declining, then "yes" on the second prompt, shows the policy again; agreeing goes on.
+        // The refusal above is no consent, so this start has to put up a dialog of its own;
+        // forgetting the old ones keeps the taps from landing on them.
+        ShadowDialog.reset()
         val permiss = Robolectric.buildActivity(PermissActivity::class.java).setup().get()
         // Declining first, then tv_yes on the second prompt, brings the policy dialog back, and
         // its tv_yes is the agreement.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        tapInPrompt(R.id.tv_no)
+        tapInPrompt(R.id.tv_yes)
+        // Nothing starts before the policy itself is agreed to.
+        assertNull(shadowOf(permiss).nextStartedActivity)
+        tapInPrompt(R.id.tv_yes)
         val init = next(permiss, MyInitActivity::class.java).get()
         val login = next(next(init, SplashActivity::class.java).get(), LoginActivity::class.java).get()
 
         login.findViewById<View>(R.id.v_wx_login).performClick()
         // Tapping WeChat login with the box unticked only shows the toast and starts nothing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先勾选用户协议" }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(CacheManager.getToken().isNullOrEmpty())
         login.findViewById<View>(R.id.fl_agree).performClick()
         Thread.sleep(600) // noDoubleClick drops a second tap within 500 ms of wall time
         login.findViewById<View>(R.id.v_wx_login).performClick()
@@ -110,13 +121,9 @@
         assertTrue(token.isNotEmpty())
 
         // With consent and a token saved, the next start skips the dialog and the login screen.
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(PermissActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
-        // With consent saved, PermissActivity goes straight to MyInitActivity, and with a token
-        // the splash screen goes to HomeActivity instead of LoginActivity.
-        val splash = next(next(again, MyInitActivity::class.java).get(), SplashActivity::class.java).get()
-        val home = next(splash, HomeActivity::class.java).get()
+        // The token makes the splash screen go to HomeActivity instead of LoginActivity.
+        val home = next(startAgain(), HomeActivity::class.java).get()
+        assertEquals(token, CacheManager.getToken())
         // An act_type extra of 1 sends SplashActivity to MainActivity instead.
         val main = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("act_type", 1)).setup().get()
         next(main, MainActivity::class.java)
@@ -127,4 +134,40 @@
         // The login screen is started from the home screen the user was on.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startAfterRejectedTokenKeepsTheConsentButAsksForLogin() {
+        // home() leaves both the consent and a token saved; the rejection must take only the token.
+        val home = home()
+        assertTrue(CacheManager.getToken().isNotEmpty())
+        EventBus.getDefault().post(TokenInvalidEvent())
+        assertEquals("", CacheManager.getToken())
+        // Reading the login intent also consumes it, so the start below cannot pick it up.
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // Without a token the splash screen goes to LoginActivity instead of HomeActivity.
+        val login = next(startAgain(), LoginActivity::class.java).get()
+        // The login screen stays in front and waits for the user.
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", CacheManager.getToken())
+    }
+
+    /**
+     * Starts the app with the consent already saved and returns its splash screen. PermissActivity
+     * must go straight to MyInitActivity, without showing a dialog.
+     */
+    private fun startAgain(): Activity {
+        ShadowDialog.reset()
+        val permiss = Robolectric.buildActivity(PermissActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        return next(next(permiss, MyInitActivity::class.java).get(), SplashActivity::class.java).get()
+    }
+
+    /** Taps the view [id] in the most recently shown dialog, which must still be open. */
+    private fun tapInPrompt(id: Int) {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("no prompt is open", prompt != null && prompt.isShowing)
+        prompt.findViewById<View>(id).performClick()
+    }
 }
